The search option data is meant to travel in an Intent, whole or one list at a time, but that only works for some lists. The region, car type and car length setters accept any List and keep it as given. A sublist view then breaks serialisation, and a fixed-size list of car lengths cannot be handed over as an ArrayList. Whatever list is set should be safe to send. Null must stay null, and a plain ArrayList must stay the same object. Other lists may become independent copies. The serialised form must not change.

The data part of this bean exists to be carried between screens, and its comments say so: the nested types must stay Serializable, or serialising a DataBean fails with NotSerializableException. That rule covers the entries but forgets the containers. Each of the three setters assigns its argument straight to a field declared as List, and List makes no promise about serialisation. Whether the object can travel therefore depends on which list implementation somebody happened to pass.

The consumers rely on more than the declared type. The screen activity casts the region and car type lists to Serializable before putting them into an Intent, and it casts the car lengths to ArrayList for the string list extra. The compiler accepts those casts, because a List might be either of those things, so a wrong guess only surfaces at run time, on the screen that sends the data and far from the call that stored the list.

Take setCar_length with Arrays.asList("4.2", "6.8"). Under the present assignment the field holds the fixed-size list from the Arrays class. It is Serializable, but it is not a java.util.ArrayList despite its similar internal name, so the cast to ArrayList throws ClassCastException. Under the new assignment the field holds a real ArrayList containing "4.2" and "6.8" in that order, and the same cast succeeds.

Now take setProvince with a subList(0, 2) view of a three-entry ArrayList. Today the view itself is stored. It is not Serializable, so casting it to Serializable throws ClassCastException, and serialising the whole DataBean ends in NotSerializableException even though every ProvinceBean in it is fine. With the new setter the field holds an independent ArrayList with the two selected entries, and both routes work.

I want the repair in the setters, because that is where an unsuitable list enters the object. Making each consumer copy before it sends would repeat the same precaution at every cast and leave the next one exposed. Converting in the getters would be worse: every read could then produce a fresh copy, so two reads would return different objects, and serialising the DataBean would still go through the raw field and fail.

Narrowing the setter parameters to ArrayList would let the compiler enforce the rule, but it would reject callers that legitimately hold a List today. Declaring the fields as ArrayList looks tidy too, yet the declared type of a field is part of the serialised class description, and it also feeds the default version number that Java computes. So the fields stay as List with a comment explaining why, and the conversion lives in a private static helper, which that default computation ignores.

The helper has to be careful about what it leaves alone. Null passes through, so an option set with a missing list still reads as missing instead of turning into an empty one. A plain ArrayList is stored as the very same object. That matters for a caller that sets its list first and goes on filling it afterwards: its later entries appear in the bean exactly as they do now, and the common case costs no copying.

For anything else there is one noticeable difference. The bean keeps a copy, so adding to or removing from the source list after the setter call no longer shows through, and a list that was read-only on the way in is modifiable on the way out. I accept that, because a view tied to its source is precisely what cannot be sent safely, and the setter comments state it. The copy is shallow: the ProvinceBean and CoachTypeBean entries are the same objects, so changing a name on one of them is still seen from both sides.

The test for a plain ArrayList compares the exact class and does not use instanceof. An anonymous subclass created inside an activity, the familiar initialiser-block idiom, is an ArrayList as far as instanceof is concerned, but it can hold a hidden reference to the activity, and serialising it then fails on that reference. Comparing with ArrayList.class sends such a list through the copy, which drops the subclass and keeps only its entries. Testing merely for Serializable would be weaker still: it would wave through the Arrays.asList result that the car length cast rejects.

Some comments have to move with the behaviour. The header describes the accessors as having no logic, which stops being true once the list setters convert their argument, so it should say where that small piece of logic sits. The warning on DataBean should mention the lists as well as the nested types, otherwise the next person to add a list field would repeat the gap. The only import needed is java.util.ArrayList.

One path does not go through these setters. If the bean is filled from a response by a mapper that writes fields reflectively, the helper never runs. Such a mapper probably creates an ArrayList for a field declared as List, in which case that path is already safe, but it is worth checking which mapper is in use. Keeping the field types and the accessor signatures as they are means that neither a field-based nor a setter-based mapper should need any adjustment.

Tests should pin down each promise separately. A sublist passed to setProvince and to setCoach_type should survive writing the DataBean to an ObjectOutputStream and reading it back with the same entries in order. An Arrays.asList value passed to setCar_length should come back as a java.util.ArrayList. A plain ArrayList should be returned as the identical instance, null should be returned as null, and an ArrayList subclass should come back with ArrayList as its exact class. An empty non-ArrayList, such as Collections.emptyList(), should yield an empty ArrayList and not null.

@@ -1,12 +1,15 @@
 /*
  * Holds the option lists for a car search: a status plus a data part with region, car type and car
- * length lists, all reached through getters and setters with no logic. The data part and its
- * nested types are Serializable, so the option set can be put into an Intent or Bundle. The outer
+ * length lists, all reached through getters and setters. The only logic is in the list setters of
+ * the data part, which store the list they are given as a plain ArrayList. The data part, its
+ * nested types and the lists stored that way are Serializable, so the option set can be put into
+ * an Intent or Bundle, either as a whole or one list at a time. The outer
  * holder is not Serializable, so only its data part can travel that way.
  */
 package com.altetia.logisticsShipper.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,9 +42,16 @@
     /**
      * Every type nested here must stay Serializable, or serialising a DataBean fails at run time
      * with NotSerializableException.
+     * <p>
+     * The same goes for the lists that hold them. List does not promise to be Serializable, so
+     * every list setter here has to pass its argument through asArrayList.
      */
     public static class DataBean implements Serializable {
 
+        /**
+         * This list and the two below are declared as List on purpose, although the setters store
+         * an ArrayList: the declared type of a field is part of the serialised form.
+         */
         private List<ProvinceBean> province;
         private List<CoachTypeBean> coach_type;
         /**
@@ -53,24 +63,63 @@
             return province;
         }
 
+        /**
+         * Stores the regions as a plain ArrayList, so that the list from the getter can be cast to
+         * Serializable and put into an Intent on its own.
+         * <p>
+         * Any other kind of list is copied, and later changes to that list are not seen here.
+         */
         public void setProvince(List<ProvinceBean> province) {
-            this.province = province;
+            this.province = asArrayList(province);
         }
 
         public List<CoachTypeBean> getCoach_type() {
             return coach_type;
         }
 
+        /**
+         * Stores the car types as a plain ArrayList, so that the list from the getter can be cast
+         * to Serializable and put into an Intent on its own.
+         * <p>
+         * Any other kind of list is copied, and later changes to that list are not seen here.
+         */
         public void setCoach_type(List<CoachTypeBean> coach_type) {
-            this.coach_type = coach_type;
+            this.coach_type = asArrayList(coach_type);
         }
 
         public List<String> getCar_length() {
             return car_length;
         }
 
+        /**
+         * Stores the car lengths as a plain ArrayList, so that the list from the getter can be cast
+         * to ArrayList, which a string list extra of an Intent asks for.
+         * <p>
+         * Any other kind of list is copied, and later changes to that list are not seen here.
+         */
         public void setCar_length(List<String> car_length) {
-            this.car_length = car_length;
+            this.car_length = asArrayList(car_length);
+        }
+
+        /**
+         * Gives back a list that can be serialised and can be cast to ArrayList.
+         * <p>
+         * List itself promises neither. A subList view is not Serializable, and the result of
+         * Arrays.asList is Serializable but is not a java.util.ArrayList.
+         * <p>
+         * A plain ArrayList is kept as it is, so a caller that goes on filling the list it passed
+         * in still finds its entries here. The check is on the exact class, because a subclass,
+         * such as an anonymous one, may hold an enclosing object that cannot be serialised.
+         *
+         * @param list the list given to a setter, may be null
+         * @return null for null, the same list if it is a plain ArrayList, otherwise a copy with
+         *         the same entries in the same order
+         */
+        private static <T> List<T> asArrayList(List<T> list) {
+            if (list == null || list.getClass() == ArrayList.class) {
+                return list;
+            }
+            return new ArrayList<T>(list);
         }
 
         /**
